findOriginPolygons returns an empty list in two different situations: the current city has no service area at all, or the service area exists and the search finds no polygon for the origin. A caller cannot tell these apart, although the first means that service data is missing and the second is a real answer about the pickup point. Callers should be able to ask for an origin search that says which case occurred and, when a search did run, gives the service area that was used together with the polygons. findOriginPolygons must keep its signature and its results.

findOriginPolygons does two things in sequence. It asks getCityServiceArea for the area of the current city, and if that is null it returns emptyList() straight away. Otherwise it passes the origin and the area to polygonsAreaLocalRepository.findNearestPolygons and returns whatever list comes back. The KDoc admits that the result is empty when there is no service area, but an empty list from the finder looks exactly the same, so the reason for the emptiness is lost at the Elvis operator.

The difference matters because the two cases call for different reactions. According to its KDoc, getCityServiceArea gives null when neither network nor cache has a service area, so an empty list caused by that says nothing about the origin. It only says that there was nothing to search. An empty list from the finder, on the other hand, is a statement about the point the rider chose. A screen that tells the rider the pickup point is outside the service area would be wrong in the first case and right in the second.

A caller could try to work around this by calling getCityServiceArea first and findOriginPolygons afterwards. That is awkward, because each call performs a fresh service area lookup and the class keeps nothing between calls. The two lookups can therefore disagree: the first may return an area while the second returns null, and the caller would then read the empty list as a real miss. Only the method that performs the lookup knows reliably which area, if any, the search used, so the answer has to come from there.

I add searchOriginPolygons, a suspending method that runs this same sequence and returns an OriginSearch. That type is a sealed class with two cases. NoServiceArea is an object, since it has nothing to carry, and Searched is a data class holding the serviceArea and the polygons. Including the area means that a caller who wants to draw it or describe it next to the result does not need a second lookup that might give a different one. The sealed class also lets a Kotlin caller write an exhaustive when over both cases.

I considered making findOriginPolygons return null when the area is missing. It would be shorter, but it changes the declared return type from List<Polygon> to a nullable one, which breaks Kotlin callers that use the list directly, and it still would not hand over the area. Throwing an exception is no better, because a missing service area is an expected outcome here, and existing callers get a plain empty list for it today. A separate method leaves the old contract alone and lets callers opt in to the finer answer.

findOriginPolygons then becomes a reduction of the new result: Searched gives its polygons and NoServiceArea gives emptyList(). This keeps one copy of the lookup and the finder call, so the two methods cannot drift apart. The order of work is unchanged: the area is fetched once per call, a null area stops before the finder is reached, and the finder still receives only a non-null area. Any exception from the lookup or the finder still passes through, because neither method catches anything.

Take an origin in a city for which getCityServiceArea returns null. At present findOriginPolygons returns an empty list, and it still does, while searchOriginPolygons returns OriginSearch.NoServiceArea. Now take an origin for which the area is some value area and the finder returns an empty list. findOriginPolygons returns an empty list both before and after, but searchOriginPolygons returns Searched(area, emptyList()). If the finder returns a list with one polygon, findOriginPolygons returns that same list, and Searched carries it together with the area.

Some comments have to follow. The overview at the top says that findOriginPolygons chains the lookup into the finder, which is now the job of searchOriginPolygons. The KDoc of getPolygonByLocation contrasts it with the two methods above, and there will be three, all of which suspend and read the city service area. The comment on the early return speaks of an empty list, which is no longer what that line returns. Construction is unaffected: the application start code builds the repository through create, and neither create nor the constructor changes its parameters.

Tests should pin down the three cases above for both methods. For the null area they should also check that the finder is never called, and for a search that runs, that the area in Searched is the very one the finder received. One more check is worth having: a single call to either method should trigger exactly one service area lookup. If findOriginPolygons ever fetched the area itself as well as delegating, its list would still look right, and only that count would reveal the extra request.

@@ -1,9 +1,10 @@
 /*
  * Bundles the eight collaborators passed to create. Seven of them are public properties that
  * callers use directly. The city service area use case stays private and is reached only through
- * getCityServiceArea. findOriginPolygons chains that lookup into the nearest-polygon finder, and
- * getPolygonByLocation forwards straight to its use case. The constructor is internal, so the
- * companion's create is how other code in the module builds one.
+ * getCityServiceArea. searchOriginPolygons chains that lookup into the nearest-polygon finder and
+ * says whether there was a service area to search; findOriginPolygons reduces that answer to the
+ * bare list of polygons. getPolygonByLocation forwards straight to its use case. The constructor is
+ * internal, so the companion's create is how other code in the module builds one.
  */
 package via.rider.features.service_area.module
 
@@ -38,22 +39,55 @@
     /** The service area of the current city; null when neither network nor cache has one. */
     suspend fun getCityServiceArea(): CityServiceArea? = cityLocalRepository()
 
-    /** The polygons of the current city that hold the origin; empty when there is no service area. */
-    suspend fun findOriginPolygons(origin: GeoPoint): List<Polygon> {
-        // A missing service area ends the search with an empty list before the finder is called,
+    /**
+     * The polygons of the current city that hold the origin; empty when there is no service area.
+     * Call [searchOriginPolygons] to tell a missing service area from a search that found nothing.
+     */
+    suspend fun findOriginPolygons(origin: GeoPoint): List<Polygon> =
+        when (val search = searchOriginPolygons(origin)) {
+            is OriginSearch.Searched -> search.polygons
+            OriginSearch.NoServiceArea -> emptyList()
+        }
+
+    /**
+     * Looks for the polygons of the current city that hold the origin, and reports whether there
+     * was a service area to search. When there was, the result also carries that area, so callers
+     * need no second lookup that could give a different one.
+     */
+    suspend fun searchOriginPolygons(origin: GeoPoint): OriginSearch {
+        // A missing service area ends the search with NoServiceArea before the finder is called,
         // so the finder only ever receives a non-null area.
-        val serviceArea = getCityServiceArea() ?: return emptyList()
+        val serviceArea = getCityServiceArea() ?: return OriginSearch.NoServiceArea
         // Each call suspends for a fresh service area lookup; this class keeps nothing between
         // calls.
-        return polygonsAreaLocalRepository.findNearestPolygons(origin, serviceArea)
+        return OriginSearch.Searched(
+            serviceArea = serviceArea,
+            polygons = polygonsAreaLocalRepository.findNearestPolygons(origin, serviceArea),
+        )
     }
 
     /**
-     * Unlike the two methods above, this neither suspends nor reads the city service area; the
+     * Unlike the three methods above, this neither suspends nor reads the city service area; the
      * answer depends only on the use case.
      */
     fun getPolygonByLocation(point: GeoPoint, includeManualSelection: Boolean): ServicePolygon? =
         getPolygonByLocationUseCase(point, includeManualSelection)
+
+    /** The outcome of [searchOriginPolygons]. */
+    sealed class OriginSearch {
+
+        /** The current city has no service area, so nothing was searched. */
+        object NoServiceArea : OriginSearch()
+
+        /**
+         * The finder ran against [serviceArea]. An empty [polygons] means that it found none for
+         * the origin.
+         */
+        data class Searched(
+            val serviceArea: CityServiceArea,
+            val polygons: List<Polygon>,
+        ) : OriginSearch()
+    }
 
     companion object {
         // @JvmStatic lets Java callers in the module write ServiceAreaRepository.create(...)
